The gateway channel grid's spacing is only right in the narrow case it was written for. The cell spacing takes its left/right direction from the default locale, read once when the decoration is built. So a list laid out left to right under a right-to-left locale, or after a locale change, puts the gaps on the wrong sides. With more than two columns the middle columns come out narrower than the outer ones. Span sizes from the grid manager are ignored. A child without an adapter position is treated as a middle column. The spacing should keep columns equally wide, respect span sizes and follow the list's real layout direction.

Today `GatwayDeviceDecoration.getItemOffsets` works entirely from arithmetic on the adapter position. It takes `parent.getChildAdapterPosition(view)`, divides by the span count to get a row and uses `position % spanCount == 0` to find the first column. It treats `position == rowNumber * spanCount - 1` as the last column and everything else as a middle column. The first column gets half a divider on its inner side, the last column gets half on its inner side, and a middle column gets half on both sides. Rows after the first get `top = mDividerHeight`. The row equal to `rowCount - 1`, computed from `parent.getAdapter().getItemCount()`, gets `bottom = mDividerHeight`.

For the one grid this decoration is attached to, two columns of single-span channel cells laid out in the locale's direction, that works. Every assumption beyond that is fragile, though, and the decoration also has a second constructor taking a divider resource, so it is clearly meant to be reusable.

The first weakness is direction. `mDirection` comes from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` in the constructor and is never refreshed. `GridLayoutManager` mirrors columns according to the RecyclerView's own resolved layout direction, not the locale. If the app does not enable RTL support, or the view forces a direction, the two disagree. Take an RTL locale with an LTR list: the first column sits on the left but receives `left = d/2`, which is its outer edge, and the second column receives `right = d/2`. The two cells then touch with no gap between them. The same happens when the locale changes after the holder was created.

The second weakness is width balance for more than two columns. RecyclerView takes the offsets out of each cell's width. With spanCount 3 and d = 6 the first column loses 3 pixels, the middle loses 6 and the last loses 3, so the middle column is visibly narrower. The third weakness is span sizes. A `SpanSizeLookup` that makes an item span the whole row breaks the modulo arithmetic completely, because positions no longer map to columns by `position % spanCount`.

The fourth is that `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child whose adapter position is gone. In Java, -1 / 2 is 0 and -1 % 2 is -1, so such a child lands in row 0 and falls through to the middle-column branch, getting half a divider on both sides. Mixing that adapter position with the adapter's live `getItemCount()` can also disagree with the layout pass that is asking for offsets while channels are changing.

I want to fix all of this with a column formula that spreads the gaps evenly instead of patching each branch. For span index i, span size s, span count n and divider d, the cell's start offset is `i * d / n` and its end offset is `d - (i + s) * d / n`. Every single-span cell then loses the same total width (d - d/n) when d is a multiple of n. Neighbouring cells add up to exactly d between them. Outer edges stay at 0, as they do today. A full-span item gets 0 on both sides. Start and end map to left and right in LTR and swap in RTL. This is the standard equal-spacing grid scheme. I prefer it over adding more special cases to the first/middle/last branches, which can never balance widths for n > 2.

For the span index and size I read what `GridLayoutManager` itself assigned. It writes them into the child's `GridLayoutManager.LayoutParams` in `assignSpans` before measuring the child, and measuring is when it asks decorations for offsets. If the params still hold `INVALID_SPAN_ID`, I fall back to the manager's `SpanSizeLookup`. I clamp the index into the span range and the size to between 1 and the spans left in the row, so a misbehaving lookup cannot produce negative offsets.

For rows I use `lookup.getSpanGroupIndex(position, spanCount)` instead of `position / spanCount`. With the default lookup these are identical, but the group index stays correct when items span more than one column. The last row becomes the group index of the last item.

For positions I switch to `parent.getChildLayoutPosition(view)` and `state.getItemCount()`. Both belong to the layout pass that is asking, so they agree with each other during pre-layout and post-layout while channels are inserted or removed. A child with `NO_POSITION` gets no offsets at all instead of the accidental middle-column treatment. A disappearing child whose layout position lies past the new item count is treated as being in the last row: I compute the last row from `Math.max(itemCount - 1, position)`, so it keeps a bottom divider and the lookup is never called with -1 when the count is 0. In pre-layout a custom lookup could see layout rather than adapter positions. The gateway grid uses the default lookup, so that is probably harmless here.

Direction is now decided per call. If `ViewCompat.isLayoutDirectionResolved(parent)` holds, I use `ViewCompat.getLayoutDirection(parent)`. Otherwise I fall back to the locale value still stored in `mDirection`. That keeps the constructor and the field meaningful, and it needs only an `androidx.core.view.ViewCompat` import from the same androidx.core library that already supplies `TextUtilsCompat`. The existing comparison treated anything other than `LayoutDirection.LTR` as RTL. Since the value is only ever 0 or 1, checking `== LayoutDirection.RTL` is equivalent. The constructor comment claiming a locale change only reaches newly created decorations becomes false and needs rewording. The file header must stop saying the swap happens for right-to-left locales, and the example comment inside `getItemOffsets` has to be rewritten for the new arithmetic.

A worked example with spanCount 2, d = 8 and three channels, LTR list. Position 0 has span index 0, so start 0 and end 8 - 4 = 4, giving right = 4. Position 1 has start 4 and end 8 - 8 = 0, giving left = 4. Position 2 is group 1, so it gets top = 8, bottom = 8 as the last row, and right = 4. That is exactly what the current code produces, so the existing two-column gateway layout does not move for even dividers. Now the same grid under an RTL locale with the list forced to LTR. The current code gives position 0 left = 4 and position 1 right = 4, leaving no gap. The new code gives right = 4 and left = 4 as in plain LTR.

For spanCount 3 and d = 6 the new offsets are (left 0, right 4), (2, 2) and (4, 0). Every column loses 4 pixels and both inner gaps are 6, where the old code gave losses of 3, 6 and 3. One visible difference is odd divider sizes. With d = 5 and two columns, the old code gave 2 and 2, a gap of 4. The new code gives right = 5 - 2 = 3 and left = 2, a gap of exactly 5. The default padding dimension may well resolve to an odd pixel count on some densities, so the gap can grow by one pixel there, which is the intended outcome.

Nothing outside the decoration has to change. `GatewayViewHolder` still builds a two-column `GridLayoutManager` and attaches the decoration, and its comment about the decoration reading the span count from the manager stays true. `onCreateViewHolder` and everything the adapter tests exercise are untouched.

A test for the decoration should measure a grid with spanCount 2 and 3 and check the offsets above. It should also pin down that a full-span item gets zero side offsets and that a RecyclerView with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` swaps left and right whatever the default locale is. A case where the layout direction is LTR but the default locale is RTL should show the inner gap on the inner sides. The unused `TAG` and `mPaint` stay as they are.

@@ -3,8 +3,9 @@
  * and adds a gateway row whose channels appear in a nested two-column grid. GatewayViewHolder
  * passes the row's DeviceWrapper to its own DeviceChannelItemRecyclerAdapter and turns channel
  * clicks into calls on the adapter's item listener, carrying both the outer row position and the
- * channel index. GatwayDeviceDecoration spaces those grid cells and swaps left and right spacing
- * for right-to-left locales.
+ * channel index. GatwayDeviceDecoration spaces those grid cells so every column keeps the same
+ * width, honours the manager's span sizes, and swaps left and right spacing when the list itself
+ * is laid out right to left.
  */
 package com.bravora.modulemain.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,6 +165,11 @@
         }
     }
 
+    /**
+     * Puts one divider between neighbouring cells and rows of a grid, none on the outer side edges,
+     * and one below the last row. The divider is shared evenly across a row, so all columns stay
+     * equally wide whatever the span count.
+     */
     public class GatwayDeviceDecoration extends RecyclerView.ItemDecoration {
         private static final String TAG = "DemoDeviceDecoration";
         private int mDividerHeight = 0;
@@ -176,7 +183,8 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
 
-            // Read once, so a locale change only takes effect on decorations created afterwards.
+            // Locale-based fallback only; getItemOffsets follows the RecyclerView's resolved layout
+            // direction once it has one, so it also tracks later locale changes.
             mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
@@ -184,6 +192,50 @@
             this(context);
             // Runs after this(context), so the given dimension replaces the default padding.
             mDividerHeight = context.getResources().getDimensionPixelSize(pDividerResId);
+        }
+
+        /**
+         * Span the child starts in. GridLayoutManager assigns it to the child's layout params before
+         * asking for offsets; the lookup is only a fallback for children it has not placed yet.
+         */
+        private int getSpanIndex(View view, GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return Math.max(0, Math.min(spanIndex, spanCount - 1));
+                }
+            }
+            return Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1));
+        }
+
+        /**
+         * Number of spans the child covers, kept between 1 and the spans left in its row, so a full
+         * span item gets no side offsets at all.
+         */
+        private int getSpanSize(View view, GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int spanIndex) {
+            int spanSize = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            if (spanSize <= 0) {
+                spanSize = lookup.getSpanSize(position);
+            }
+            return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        }
+
+        /**
+         * Direction the RecyclerView actually lays its columns out in. The locale value read in the
+         * constructor is only used until the view has resolved its own direction.
+         */
+        private boolean isRtl(RecyclerView parent) {
+            int direction = mDirection;
+            if (ViewCompat.isLayoutDirectionResolved(parent)) {
+                direction = ViewCompat.getLayoutDirection(parent);
+            }
+            return direction == LayoutDirection.RTL;
         }
 
         @Override
@@ -192,43 +244,47 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = 0;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
                 // 一行列数
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-                int position = parent.getChildAdapterPosition(view);
-                int itemCount = parent.getAdapter().getItemCount();
-                // Example with spanCount 2 and 3 items: position 0 is row 0, the first column, and
-                // gets right = d/2 in LTR; position 1 satisfies 1*2-1 and gets left = d/2;
-                // position 2 is row 1 and gets top = d.
-                int row = position / spanCount;
-                int rowNumber = row + 1;
-                if (rowNumber > 1) { // 不是第一行
+                int spanCount = manager.getSpanCount();
+
+                // Layout position and state item count both come from the pass that asks for the
+                // offsets, so they agree while channels are being inserted or removed.
+                int position = parent.getChildLayoutPosition(view);
+                int itemCount = state.getItemCount();
+                if (spanCount <= 0 || position == RecyclerView.NO_POSITION) {
+                    // No cell to place this child in: every side stays 0.
+                    return;
+                }
+
+                int spanIndex = getSpanIndex(view, lookup, position, spanCount);
+                int spanSize = getSpanSize(view, lookup, position, spanCount, spanIndex);
+
+                // Example with spanCount 2, d = 8 and 3 items: position 0 is span 0 of row 0 and
+                // gets right = 4 in LTR; position 1 is span 1 and gets left = 4; position 2 is
+                // row 1 and gets top = 8, bottom = 8 and right = 4. With spanCount 3 every cell
+                // loses 2d/3 of its width, so the columns stay equally wide.
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                if (row > 0) { // 不是第一行
                     outRect.top = mDividerHeight;
                 }
-                if (position % spanCount == 0) {//首列
-                    if (mDirection == LayoutDirection.LTR) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
-                } else if (position == ((rowNumber * spanCount) - 1)) {//末列
-                    if (mDirection == LayoutDirection.LTR) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
-                } else {//中间列
-                    outRect.left = mDividerHeight / 2;
-                    outRect.right = mDividerHeight / 2;
-                }
-
-                // 计算总行数
-                int rowCount = itemCount / spanCount;
-                if (itemCount % spanCount != 0) {
-                    rowCount = rowCount + 1;
-                }
-                // 最后一行 bottom = mDividerHeight
-                if (row == rowCount - 1) {
+
+                // Offsets on the side where the cell begins and where it ends, in reading order.
+                int startOffset = spanIndex * mDividerHeight / spanCount;
+                int endOffset = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
+                if (isRtl(parent)) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
+                } else {
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
+                }
+
+                // 最后一行 bottom = mDividerHeight; a disappearing child past the new end counts
+                // as part of the last row.
+                int lastRow = lookup.getSpanGroupIndex(Math.max(itemCount - 1, position), spanCount);
+                if (row == lastRow) {
                     outRect.bottom = mDividerHeight;
                 }
             }
